On the law detail page, what the reader has done is lost whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. A liked item goes back to unliked with its count at 1, a collected item looks uncollected, and a related-law list that was opened in full folds back to its short form. The page should come back showing the same like state, count, collect state and list length as before. A page opened fresh must look and behave exactly as it does today.

The page keeps three things the reader can change by tapping: whether the item is liked, together with its count, whether it is collected, and whether the related-law list has been opened in full. The first two live in plain fields, isZan, zanNumber and isKeep, with initial values false, 1 and false. The third has no field at all; its only trace is the adapter set on rv_law and the hidden iv_more view.

When the system destroys and rebuilds the activity, a new instance starts with those initial values. onCreate receives savedInstanceState but only hands it to the superclass, and then calls initView and httpGetData as on any other launch. The reader's choices are therefore dropped, and the cause is simply that nobody writes them out or reads them back.

A concrete case shows it. The reader taps tv_dianzan_number once, so isZan becomes true, zanNumber becomes 2 and the icon is zaned. After a rebuild the new instance has isZan false and zanNumber 1. One more tap, which the reader may mean as taking the like back, goes through the else branch and raises the count to 2 again. With the state carried over, the rebuilt page shows 2 with zaned, and the same tap brings it to 1 with zan.

The saved instance state bundle is the right home for this. It has the same lifetime as the problem: it survives a rebuild of this screen and goes away when the reader leaves the page for good. Writing the flags to SPUtils would outlive the visit, and since the like and collect taps here only change fields and drawables, a stored like would claim more permanence than the page gives it. It would also need a key per item.

I also leave alone the idea of declaring configuration changes as handled by the activity. That lives in the manifest, it covers only rotation and its relatives, and it does nothing when the process is reclaimed in the background. Whether the manifest already restricts some of these changes still has to be checked, but the reclaim case exists either way.

Four values go into the bundle: the like flag, the count, the collect flag and a new flag, isLawExpanded, for the full list. The count could be worked out from the like flag as long as it starts at 1, but zanNumber is a field of its own, and a count that one day starts elsewhere would make the derivation wrong. Saving the number itself is cheap and keeps the pair consistent.

Restoring has to happen after initView, because it needs the bound views, the bounded drawables and the related-law list, all of which initView prepares. It comes before httpGetData so that the page is already in its final shape when that call begins. On a first launch savedInstanceState is null and the restore step returns at once, so a fresh page takes the same path as now.

On a rebuild I only reapply what differs from the starting look. If isZan is false, the like view is left as the layout draws it, rather than having "1" written over whatever resting text the layout holds. The same goes for the collect icon and the list. An untouched page is then rebuilt untouched, and there is less to go wrong.

Restoring needs the same drawing steps that the click branches perform today: swapping a compound drawable, writing the count, replacing the adapter and hiding iv_more. Copying them into the restore path would give each look two definitions that can drift apart. So I move the drawing into small methods that render from the fields, and both the taps and the restore step use them. The click branches then shrink to flipping the state and playing the animation.

The animation stays in the click branches on purpose. It is feedback for a tap, and a page that comes back after a rebuild should not bounce its icons as if someone has just pressed them. In the like branch the count text is now written just before startAnimation instead of just after it. Both calls run within the same click, so the reader sees no difference.

The tap arithmetic keeps its results. Today a tap while isZan is true sets it false and decrements, and otherwise sets it true and increments. Flipping the flag first and then choosing plus or minus from the new value does the same: from false and 1 it gives true and 2, and from there false and 1. The collect flag is a plain flip in both forms.

For the related-law list the flag records that the full list has been shown. Tapping iv_more today builds a LawListAdapter over the whole lawBeanList, attaches the item listener, sets it on rv_law and hides iv_more. The rebuilt page repeats exactly that when the flag is set. getLawData builds four fixed entries, and a rebuilt activity normally receives the same intent, so the list behind the flag should be the same one. The item listener must be attached on this path too, or the error-report clicks would stop working after a rebuild.

There is one timing detail. onSaveInstanceState only reads fields, so it is safe at whatever point the platform calls it, and it calls the superclass first so that fragment and view state are still saved. It can also run when the page merely goes to the background and is never destroyed; in that case the bundle is written and nothing visible happens. The bundle holds three booleans and one int, so its size is no concern.

A test should launch the page for a regulation item at an even position, tap like, collect and more, recreate the activity, and check that the count reads 2, that iv_more is gone and that the list holds four rows. It should then tap like once more and expect 1, which pins the restored flag and not just the drawn text. A second case should like and unlike before recreating and expect the next tap to give 2, and a third should recreate an untouched page and check that iv_more is still offered.

@@ -68,6 +68,14 @@
  */
 public class LawDetailActivity extends InformationParentDetailActivity implements View.OnClickListener, LawListAdapter.OnItemClickListener{
 
+    /**
+     * Keys of the reader's choices in the saved instance state.
+     */
+    private static final String STATE_IS_ZAN = "state_is_zan";
+    private static final String STATE_ZAN_NUMBER = "state_zan_number";
+    private static final String STATE_IS_KEEP = "state_is_keep";
+    private static final String STATE_IS_LAW_EXPANDED = "state_is_law_expanded";
+
     private CardView cardview;
     private ImageView iv_more;
     private RecyclerView rv_law;
@@ -78,11 +86,16 @@
      */
     private boolean isZan = false;
     private boolean isKeep = false;
+    /**
+     * True once iv_more has been used and rv_law shows the whole lawBeanList.
+     */
+    private boolean isLawExpanded = false;
     private TextView tv_dianzan_number;
     private TextView tv_shoucang;
     /**
-     * Displayed like count, starting at 1: a first tap raises it to 2 and shows zaned, a second
-     * tap drops it back to 1 and shows zan.
+     * Displayed like count, starting at 1 on a first launch and at the saved value after a
+     * rebuild. From 1, a first tap raises it to 2 and shows zaned, a second tap drops it back to
+     * 1 and shows zan.
      */
     private int zanNumber = 1;
     /**
@@ -135,7 +148,41 @@
         setContentView(R.layout.activity_law_detail);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         initView();
+        // Needs the views, drawables and law list that initView prepares.
+        restoreState(savedInstanceState);
         httpGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZAN, isZan);
+        outState.putInt(STATE_ZAN_NUMBER, zanNumber);
+        outState.putBoolean(STATE_IS_KEEP, isKeep);
+        outState.putBoolean(STATE_IS_LAW_EXPANDED, isLawExpanded);
+    }
+
+    /**
+     * Brings back the like, collect and law list states after the activity is rebuilt. Only
+     * states that differ from the layout's starting look are drawn again; on a first launch the
+     * bundle is null and nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isZan = savedInstanceState.getBoolean(STATE_IS_ZAN, false);
+        zanNumber = savedInstanceState.getInt(STATE_ZAN_NUMBER, zanNumber);
+        isKeep = savedInstanceState.getBoolean(STATE_IS_KEEP, false);
+        if (isZan) {
+            showZan();
+        }
+        if (isKeep) {
+            showKeep();
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_LAW_EXPANDED, false)) {
+            showAllLaw();
+        }
     }
 
     /**
@@ -244,6 +291,33 @@
     }
 
     /**
+     * Draws the like icon and count from isZan and zanNumber.
+     */
+    private void showZan() {
+        tv_dianzan_number.setCompoundDrawables(null, isZan ? zaned : zan, null, null);
+        tv_dianzan_number.setText(String.valueOf(zanNumber));
+    }
+
+    /**
+     * Draws the collect icon from isKeep.
+     */
+    private void showKeep() {
+        tv_shoucang.setCompoundDrawables(null, isKeep ? keeped : keep, null, null);
+    }
+
+    /**
+     * Replaces the two-item adapter with one over the full lawBeanList and hides iv_more, so the
+     * expansion happens once.
+     */
+    private void showAllLaw() {
+        isLawExpanded = true;
+        lawListAdapter = new LawListAdapter(lawBeanList, this);
+        lawListAdapter.setOnItemClickListener(this);
+        rv_law.setAdapter(lawListAdapter);
+        iv_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces lawBeanList with a new list of four fixed entries instead of clearing it, so the
      * first adapter is built from this new list's first two items.
      */
@@ -288,38 +362,21 @@
                 showLawInfoDialog();
                 break;
             case R.id.tv_dianzan_number:
-                // Each tap swaps the drawable, the flag and the count together so the three stay
-                // in step; the count is then rendered as text below.
-                if (isZan) {
-                    tv_dianzan_number.setCompoundDrawables(null, zan, null, null);
-                    isZan = false;
-                    zanNumber--;
-                } else {
-                    tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
-                    isZan = true;
-                    zanNumber++;
-                }
+                // Each tap changes the flag and the count together, then draws both, so the icon
+                // and the number stay in step.
+                isZan = !isZan;
+                zanNumber = isZan ? zanNumber + 1 : zanNumber - 1;
+                showZan();
                 tv_dianzan_number.startAnimation(AnimationUtils.loadAnimation(this ,R.anim.anim_recycleview_zan));
-                tv_dianzan_number.setText(String.valueOf(zanNumber));
                 break;
             case R.id.tv_shoucang:
                 // Collect has no counter, only the flag and drawable swap.
-                if (isKeep) {
-                    tv_shoucang.setCompoundDrawables(null, keep, null, null);
-                    isKeep = false;
-                } else {
-                    tv_shoucang.setCompoundDrawables(null, keeped, null, null);
-                    isKeep = true;
-                }
+                isKeep = !isKeep;
+                showKeep();
                 tv_shoucang.startAnimation(AnimationUtils.loadAnimation(this ,R.anim.anim_recycleview_zan));
                 break;
             case R.id.iv_more:
-                // Replaces the two-item adapter with one over the full lawBeanList and hides
-                // iv_more, so the expansion happens once.
-                lawListAdapter = new LawListAdapter(lawBeanList, this);
-                lawListAdapter.setOnItemClickListener(this);
-                rv_law.setAdapter(lawListAdapter);
-                iv_more.setVisibility(View.GONE);
+                showAllLaw();
                 break;
             case R.id.iv_back:
                 // Calls the superclass back handling directly.
